Trying to turn past the first or last page while the previous turn is still sliding can leave the reader stuck on a half-slid frame, with parts of two pages showing. Resizing the view mid-slide shows an empty area where the old page was. An interrupted slide should always leave the current page fully in place, so that the text stays readable.

keepCurrentAsPrev cancels the animator and then copies the current bitmap into prevBitmap, but it never requests a redraw. ValueAnimator.cancel leaves the animated value where it is and does not call the update listeners, so nothing in this function replaces the last sliding frame. When the turn succeeds, a new slide probably starts and hides the gap. When there is no page in that direction, probably only the touch listener is told, and the broken frame stays on screen. onSizeChanged has a related problem: it swaps in an empty prevBitmap but lets a running slide continue with offsets computed for the old width.

Take a view 1080 pixels wide whose slide to the last page has reached an offset of 540. Another tap forward cancels the animator, and the screen keeps half of each page. With the fix, the cancel is followed by invalidate(), so the next draw shows the last page at position 0. If the view instead grows to 1920 pixels wide at that moment, the present code goes on sliding beside a blank bitmap, which leaves roughly 540 empty pixels on the left. With the fix, the slide stops before the bitmaps are replaced.

I could cancel the slide only once the loader has confirmed a page, but the loader can call drawCurPage on this view, possibly while it is turning. The old page therefore has to be copied first. Calling invalidate() wherever a turn fails would also work, but it would not cover the resize. One helper, stopSlide, serves both places and does nothing unless a slide is running.

On a successful turn the extra invalidate() should merge into the redraw that the new slide requests anyway, so I expect no visible difference there. Tests should pin down that a refused turn during a slide leaves the current page drawn at 0, that a resize during a slide does the same, and that a successful turn during a slide still animates.

@@ -63,6 +63,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
+        // A running slide still counts in the old width and needs the old page's bitmap.
+        stopSlide()
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         prevBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         pageLoader?.prepareDisplay(w, h)
@@ -157,8 +159,22 @@
     private fun keepCurrentAsPrev() {
         val cur = curBitmap ?: return
         val prev = prevBitmap ?: return
-        animator?.cancel()
+        stopSlide()
         Canvas(prev).drawBitmap(cur, 0f, 0f, null)
+    }
+
+    /**
+     * Ends a running slide and shows the current page at rest.
+     *
+     * Cancelling the animator does not redraw, so without invalidate() the last sliding frame
+     * would stay on screen when no new slide follows.
+     */
+    private fun stopSlide() {
+        val running = animator ?: return
+        animator = null
+        if (!running.isRunning) return
+        running.cancel()
+        invalidate()
     }
 
     private fun showTurnedPage(fromRight: Boolean) {
